When an order refresh finishes, the refresh icon usually stops mid-turn and jumps to its resting position, which looks like a glitch. Let it finish the turn it is on, even if it stops slightly later, and let a stop request do nothing when the icon isn't spinning.

stopRotationDelayed takes the icon's current angle, divides it by 360 and multiplies by ANIMATION_DURATION, then waits that long before the animator is ended. That grows with the angle already covered in the turn, not the time left, so the wait is short when much of the turn remains and long when little does. Ending the animator puts it on its final value, so any part of the turn still to go is skipped in one visible jump. OrderDetailActivity calls this method on its refresh button, so the jump is what a user sees after a refresh.

Subtracting the angle's share from the full duration is the obvious repair, but it assumes angle and time advance together. ValueAnimator eases in and out by default and I believe this one keeps that default, so I prefer to ask the animator for its play time. Taking that modulo ANIMATION_DURATION gives the position inside the current turn, whether or not the platform version counts earlier turns, and the remainder is the wait. Switching to linear motion would also make the angle usable, but it would change how the spin looks.

Under that easing, 90 degrees is reached 100 ms into a turn. The present lines wait 75 ms, so the stop lands at 175 ms, well short of a full turn; the new lines wait 200 ms and land on the boundary. At 270 degrees, 200 ms in, the present wait is 225 ms, which runs 125 ms into another turn, while the new one is 100 ms. At 180 degrees both give 150 ms, so a check at the halfway point alone would miss the fault.

Reading the animator up front means it may already be gone, because detaching drops it, so the method has to return early in that case. It should also return when nothing is running: an idle animator has no turn to finish, and a stop left pending could cut short a spin started in the meantime. A stop arriving right at the start of a turn now waits up to the full 300 ms instead of almost nothing, which is the intended cost. A test should pin the wait at 100 and 200 ms into a turn, the same positions in a later turn, and calls made while idle and after detaching. The class comment should also say that the current turn completes.

@@ -2,8 +2,9 @@
  * Renders a button that either refreshes the order with a spinning icon or asks for a location,
  * depending on its current action. A click in REFRESH starts an endlessly repeating 300 ms
  * rotation and calls the refresh listener. A click in LOCATE switches back to REFRESH and calls
- * the locate listener. Callers stop the spin with stopRotationDelayed once their refresh finishes,
- * and detaching from the window ends and drops the animator.
+ * the locate listener. Callers stop the spin with stopRotationDelayed once their refresh finishes;
+ * the icon completes its current turn first. Detaching from the window ends and drops the
+ * animator.
  */
 package me.ele.order.ui.detail;
 
@@ -121,9 +122,16 @@
     }
 
     public void stopRotationDelayed() {
-        // The delay grows with the current angle: at 180 degrees it is 150 ms, at 90 degrees 75
-        // ms; end then stops the repeating animation.
-        final int delay = (int) ((icon.getRotation() / 360.0f) * ANIMATION_DURATION);
+        // Without a running spin there is no turn to finish, and a pending stop could cut short
+        // a spin started later.
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            return;
+        }
+        // Wait for the rest of the current turn: 100 ms into it the delay is 200 ms. The play time
+        // is used because the angle does not advance evenly with time; end then stops the
+        // repeating animation.
+        final long elapsedInTurn = rotateAnimator.getCurrentPlayTime() % ANIMATION_DURATION;
+        final long delay = ANIMATION_DURATION - elapsedInTurn;
         postDelayed(new Runnable() {
             @Override
             public void run() {
